`SsiRepositoryProvider` repeats the same Boolean-to-Int conversion inline throughout both `init` blocks and `invoke`, and about half of those conversions only feed `mixed` locals that nothing reads. In `invoke`, `check` is also a mutable variable for the sake of a single addition. This makes it hard to see which values matter and which calls are made only for their own sake. Simplify this code so that each conversion reads the same way and no result is computed just to be thrown away. Every existing call must still happen, in the same order and with the same arguments, and callers must get the same repository.

The two `init` blocks and `invoke` share one shape. A guarded branch turns a Boolean result into `flag`, passes `flag` to a second call, and combines that second result with `flag` in a local named `mixed`. After the branch, another Boolean becomes `check`, and if `check` is not zero, the same pair of steps runs again. Every conversion is spelled out as `if (...) 1 else 0`, which makes fifteen copies across the three bodies.

The six `mixed` locals are the clearest waste. Each one is the last statement of its branch, so it goes out of scope immediately and nothing can read it. The operators differ from place to place: subtraction, `xor`, `shr` and `or`. A reader therefore has to work out whether the difference matters, and it does not. What does matter is the call inside the expression, because I cannot assume that something like `p4.m(flag)` is free of side effects. I want to keep that call as a plain statement and drop only the arithmetic around it. The code already uses this style, since `p4.m(seed)` stands as a bare call just above.

The remaining nine conversions are needed, because `flag` is passed on as an Int and `check` is an operand in later expressions. For these I want one small private extension on Boolean, `toInt()`, inside the object. It holds no state, so the `init` blocks can safely use it while the object is being initialised. Keeping it private and inside the object also means that no new name leaks to the rest of the program. The conversion then follows the call it applies to, instead of wrapping a long qualified name in parentheses.

I considered going further and turning `check` into a Boolean, so that the test would be `if (check)`. The value is used as a number inside the branch, though, for example in `check and 0x15a0.inv()`. With a Boolean I would have to write a literal 1 there or convert again, and either is harder to follow than the Int. I also considered pulling the whole repeated shape into one function that takes lambdas. The calls, operators and constants differ in every body, so that function would need a long parameter list and would hide the order of the calls. The small conversion removes the real repetition without that cost.

In `invoke`, `check` is a `var` only because 25721 is added to it before a single use. Nothing reads it after the branch, so it can be a `val`, with the addition written directly in the argument of `c_2.P`. That matches how the other branches already pass expressions such as `seed + 5474`.

Two inputs show that the calls stay the same. If the condition behind `check` in `invoke` is true, the present code sets `check` to 1, raises it to 25722 and passes 25722 to `c_2.P`. The new code keeps `check` at 1 and passes `check + 25721`, which is again 25722. If the condition is false, `check` is 0 in both versions and the branch is skipped. In the first `init` block, when `b.Q(seed + 5474)` is true, `flag` is 1 and `p4.m` receives 1 both before and after. The only difference is that the result of `flag` minus 1 or 0 is no longer computed.

Evaluation order needs care, because it is the only thing that could change by accident. Today `flag` is assigned before the second call runs, and that stays true when the call becomes its own statement. None of the discarded operators can throw on Int values, so removing them cannot hide an exception either. `invoke` still returns `snetworkSDK.ssiRepository`. `HolderDidManager` calls `SsiRepositoryProvider()` and casts the result to `SsiRepository`, and it is unaffected.

A test should pin down that `invoke` returns the same object as the `ssiRepository` of the shared SDK instance. If the static helpers can be replaced in tests, it would also be worth recording their calls and checking the order and arguments, especially the value 25722 when `check` is 1. Whether the project has tooling for that still has to be checked.

@@ -18,14 +18,14 @@
         ) {
             val seed = p4.Q() + androidx.localbroadcastmanager.a_2.L()
             p4.m(seed)
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.Q(seed + 5474)) 1 else 0
-            val mixed = flag - (if (p4.m(flag)) 1 else 0)
+            val flag = net.sylelin.facial_recognition.liveness.camera.b.Q(seed + 5474).toInt()
+            p4.m(flag)
         }
-        val check = if (com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.g() xor
-                net.sylelin.facial_recognition.liveness.camera.b.d())) 1 else 0
+        val check = com.google.android.gms.measurement.sdk.api.a_2.d(net.sylelin.facial_recognition.liveness.camera.b.g() xor
+                net.sylelin.facial_recognition.liveness.camera.b.d()).toInt()
         if (check != 0) {
-            val flag = if (q_2.C(check and 0x15a0.inv())) 1 else 0
-            val mixed = flag - (if (net.sylelin.facial_recognition.liveness.camera.b.s(flag)) 1 else 0)
+            val flag = q_2.C(check and 0x15a0.inv()).toInt()
+            net.sylelin.facial_recognition.liveness.camera.b.s(flag)
         }
     }
 
@@ -37,14 +37,14 @@
         ) {
             val seed = p4.H() shr p4.K()
             net.sylelin.facial_recognition.liveness.camera.b.S(seed)
-            val flag = if (com.google.android.gms.iid.a_2.C(seed and 0x313d.inv())) 1 else 0
-            val mixed = flag xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)) 1 else 0)
+            val flag = com.google.android.gms.iid.a_2.C(seed and 0x313d.inv()).toInt()
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag)
         }
-        val check = if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.U() -
-                com.google.android.gms.measurement_base.a_2.k())) 1 else 0
+        val check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.iab.omid.library.bytedance2.devicevolume.f_2.U() -
+                com.google.android.gms.measurement_base.a_2.k()).toInt()
         if (check != 0) {
-            val flag = if (com.google.android.gms.measurement_base.a_2.B(check and 0x7254)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.measurement_base.a_2.B(flag)) 1 else 0)
+            val flag = com.google.android.gms.measurement_base.a_2.B(check and 0x7254).toInt()
+            com.google.android.gms.measurement_base.a_2.B(flag)
         }
     }
 
@@ -56,17 +56,21 @@
         ) {
             val seed = androidx.localbroadcastmanager.a_2.x() - androidx.localbroadcastmanager.a_2.c()
             com.bugfender.sdk.a.a.d.b.c_2.w(seed)
-            val flag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed - 14507)) 1 else 0
-            val mixed = flag or (if (androidx.localbroadcastmanager.a_2.q(flag)) 1 else 0)
+            val flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed - 14507).toInt()
+            androidx.localbroadcastmanager.a_2.q(flag)
         }
-        var check = if (androidx.browser.a_2.L(p4.t() or com.iab.omid.library.bytedance2.devicevolume.f_2.b())) 1 else 0
+        val check = androidx.browser.a_2.L(p4.t() or com.iab.omid.library.bytedance2.devicevolume.f_2.b()).toInt()
         if (check != 0) {
-            check += 25721
-            val flag = if (com.bugfender.sdk.a.a.d.b.c_2.P(check)) 1 else 0
-            val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.n(flag)) 1 else 0)
+            val flag = com.bugfender.sdk.a.a.d.b.c_2.P(check + 25721).toInt()
+            com.google.android.gms.measurement_base.a_2.n(flag)
         }
         val snetworkSDK = CoreNetworkSDK.getInstance()
         return snetworkSDK.ssiRepository
     }
 
+    /**
+     * Returns 1 for true and 0 for false.
+     */
+    private fun Boolean.toInt(): Int = if (this) 1 else 0
+
 }
